A passenger who picks the other-reason row after a cancellation cannot return to the list of reasons. Back closes the whole screen instead, and whatever was typed is gone. Recreating the activity, for example by rotating the device, also drops the form and its text and shows the list again.

Back from the free-text form should return to the list, and opening the form again should show the text typed so far. A recreated activity should come back on the same step with that text. Back from the list, and what is sent for each reason, stay as they are.

The activity has two steps but only one of them is known to the system. onCreate always inflates LayoutReasonCancelServiceBinding, and tapping OTHER calls showOtherReason, which inflates LayoutOtherReasonCancelServiceBinding and passes its root to setContentView. Nothing records that the second step is open, so Back gets its default treatment and leaves the activity. A mistaken tap on OTHER therefore costs the passenger the other four reasons.

Recreation has the same cause. savedInstanceState goes to super.onCreate and is not looked at again, so the new instance starts on the list whatever was on screen before. The framework can restore the text of an EditText with an id, but only if that view is in the content view when the hierarchy state is restored. Here the list is in its place, so the text has nowhere to go.

I want to keep the present design of swapping the content view. Moving the form to its own activity or a fragment would give Back for free, but the view model and the ride id would then have to be shared or passed again, and observeBaseViewModel would have to be wired up in a second place. That is too much for one extra step. Instead, the list set-up moves from onCreate into a showReasons function beside showOtherReason, so that either step can be shown at any time.

For Back I use an OnBackPressedCallback that is enabled only while the form is open. Overriding onBackPressed would also work on many versions, but it is deprecated and would need its own branch for the list. With the callback disabled on the list, Back there passes on to whatever handles it today. I register it after super.onCreate, so it takes precedence over any callback that the base class may add in its own onCreate. If BaseActivityV2 overrides onBackPressed without calling super, the dispatcher would not be reached; that still has to be checked.

The typed text needs a field of its own, because each step inflates a fresh layout and the old form is dropped. I keep the form's binding in a nullable property, which also tells whether the form is open, and copy its text into a string when the form is left or the state is saved. Keeping the detached form view alive would preserve the text across Back, but not across a recreation that happens while the list is showing, since only attached views take part in saving the hierarchy. The string covers both cases.

Take a passenger who opens the form, types "Driver was rude" and presses Back. Under the present lines the activity closes and nothing is sent. Under the new ones handleOnBackPressed calls showReasons, which stores "Driver was rude", disables the callback and shows the list. Tapping OTHER again shows the form with that text and the cursor at its end. Pressing Back on the list at that point leaves the screen as before.

Now take a rotation while the form holds "   late". Today the new activity shows the list. With the change onSaveInstanceState stores true for the open form and the raw text "   late", and onCreate calls showOtherReason with that text in the field. I store the text untrimmed on purpose: the field should come back as it was left, and the click listener already trims, so pressing the button still sends OTHER with "late". If the rotation happens on the list after such a draft, the flag is false, the list appears, and the draft waits for the next tap on OTHER.

A first start has a null savedInstanceState, so the text is empty, the flag comparison is false and the list is shown exactly as now. BaseActivityV2 starts this screen through getCallingIntent, which does not change. An error shown on an empty form does not survive going back, because the form is inflated anew; that seems right, as the passenger has not pressed the button again yet.

One case deserves a look on a device: Back while a reason from the form is being sent. Today that closes the screen, and now it returns to the list while the request is probably still running. The view model's navigation should still act when the answer arrives, and if the loading state blocks input the case does not arise.

Tests should pin down four things. Back from the form shows the list and does not finish the activity, and a second Back finishes it. Text typed before Back is in the field when OTHER is picked again. A recreated activity reopens the form with its text, or the list if that was showing. Finally, after going back, picking a regular reason sends only that code, without the draft.

@@ -2,8 +2,8 @@
  * The ride id comes from the RIDE_ID extra and goes into the view model through Koin parameters.
  * ReasonsAdapter lists the fixed REASONS and reports only the code of the row tapped. A regular
  * code is sent at once. OTHER swaps the whole content view for the free-text form, whose button
- * sends OTHER together with the typed text. Loading, errors and navigation come through
- * observeBaseViewModel.
+ * sends OTHER together with the typed text. Back from the form returns to the list and keeps the
+ * text. Loading, errors and navigation come through observeBaseViewModel.
  */
 package com.sysania.shotl.features.reasoncancel.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.sysania.shotl.R
 import com.sysania.shotl.common.ui.BaseActivityV2
@@ -36,6 +37,10 @@
 
         private const val OTHER = "OTHER"
 
+        /** Saved state: whether the form for another reason is open, and the text typed in it so far. */
+        private const val STATE_WRITING_OTHER = "WRITING_OTHER"
+        private const val STATE_TYPED_TEXT = "TYPED_TEXT"
+
         /** The reasons offered, as sent, with their text; the last one opens the form for another reason. */
         private val REASONS = listOf(
             "WAITING_TIME_TOO_LONG" to R.string.reason_waiting_time_too_long,
@@ -51,10 +56,52 @@
      */
     private val viewModel: ReasonCancelViewModel by viewModel { parametersOf(intent.getStringExtra("RIDE_ID").orEmpty()) }
 
+    /**
+     * The free-text form while it is on screen; null while the list is.
+     */
+    private var otherReasonForm: LayoutOtherReasonCancelServiceBinding? = null
+
+    /**
+     * What was typed in the form when it was last left or saved, untrimmed.
+     */
+    private var typedText = ""
+
+    /**
+     * Enabled only while the form is open, so Back on the list still leaves the screen.
+     */
+    private val backToReasons = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showReasons()
+        }
+    }
+
     override fun observeNavigation() = observeBaseViewModel(viewModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToReasons)
+        typedText = savedInstanceState?.getString(STATE_TYPED_TEXT).orEmpty()
+        if (savedInstanceState?.getBoolean(STATE_WRITING_OTHER) == true) showOtherReason() else showReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedText()
+        outState.putBoolean(STATE_WRITING_OTHER, otherReasonForm != null)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
+    private fun keepTypedText() {
+        otherReasonForm?.let { typedText = it.etOtherReason.text.toString() }
+    }
+
+    /**
+     * Shows the list, at the start or on the way back from the form, whose text is kept.
+     */
+    private fun showReasons() {
+        keepTypedText()
+        otherReasonForm = null
+        backToReasons.isEnabled = false
         val binding = LayoutReasonCancelServiceBinding.inflate(layoutInflater)
         view = binding.root
         setContentView(view)
@@ -65,10 +112,14 @@
 
     /**
      * Replacing the content view drops the list; view is reassigned so the base activity works
-     * with the new layout.
+     * with the new layout. Text typed earlier is put back, with the cursor at its end.
      */
     private fun showOtherReason() {
         val binding = LayoutOtherReasonCancelServiceBinding.inflate(layoutInflater)
+        otherReasonForm = binding
+        backToReasons.isEnabled = true
+        binding.etOtherReason.setText(typedText)
+        binding.etOtherReason.setSelection(binding.etOtherReason.length())
         view = binding.root
         setContentView(view)
         binding.btnSendResponse.setOnClickListener {
